LocationDao turns a location_tbl row into a LocationEx in two places. getLocationsBetween and getLocations each carry their own copy of the same thirteen column reads and optional-field checks. The two copies are written in different styles and walk the cursor in different ways. The table name is also spelled out separately in each query and in the update. Any new column or fix to the mapping has to be made twice, and the copies can drift without anyone noticing. There should be one place that defines how a row becomes a LocationEx. Results, query text, locking and error behaviour must stay exactly as they are.

Both readers in this class do two jobs. They build SQL text, and then for every row they create a LocationEx("db") and fill it by column position. Each index comes from a TableColumns.LocationColumn ordinal. The filling happens in two ways. Eight fields are read unconditionally: rowId, isMockLocation, time, timeZoneId, timeZoneOffset, provider, latitude and longitude. Five optional fields go through CursorHelper.readFloat or readDouble and are applied only when the helper returns non-null. That block sits once inside the while loop of getLocationsBetween and once more inside the do-while of getLocations.

The two copies agree today, but nothing ties them together. The getLocationsBetween copy puts the short optional checks on one line, as in "if (accuracy != null) { loc.setAccuracy(accuracy); }". The getLocations copy spreads each one over three lines. The comments that explain the ordinal indexing and the skip-on-null rule exist only in the first copy. Someone adding a column, or changing how mock status or the indoor/outdoor weight is read, has to find both copies, and the differing shapes make them easy to mistake for different logic. That is the real weakness here. The row mapping is the heart of this class and it is duplicated.

I will pull the mapping into one private static method, readLocation(Cursor), that reads the row the cursor currently sits on and returns the filled LocationEx. It needs no instance state. It touches neither dbHelper nor logger, only the cursor, the enum ordinals and CursorHelper, so static is accurate. Being static, it does not interact with the instance lock either. The explanatory comments about ordinals (COL_LATITUDE having ordinal 6, so getDouble reads the seventh column) and about optional fields keeping the constructor's value move with the code into the method. They stay next to what they describe.

I considered one alternative: make getLocationsBetween a thin wrapper over getLocations, or build both queries through one query builder. The behaviour differs in ways callers can observe. getLocationsBetween has no ORDER BY, takes no lock, has an inclusive upper bound on timeStamp and lets a SQLiteException from rawQuery propagate. getLocations orders by id, filters on transmitted, locks the instance and turns a SQLiteException into a null return. Both the CSV exporter and the SDK interface call getLocationsBetween and rely on it as it is. Merging the query paths would mean threading all those differences through flags, which is more complex than what exists now. The duplication worth removing is the per-row mapping, not the queries.

The second small duplication is the literal "location_tbl". It appears in the getLocationsBetween query, in the StringBuilder of getLocations and in the update call of markTransmitted. I will replace all three with one private static final String TABLE_NAME whose value is that same literal. The SQL text that reaches SQLite does not change by a single character. getLocationsBetween still concatenates "Select * FROM " with the name and a space. getLocations still produces "SELECT * FROM location_tbl" before its clauses. markTransmitted still updates the same table. Column names like "transmitted" and "timeStamp" stay inline. They appear in different shapes (ContentValues key, WHERE fragments), and turning them into constants is a separate question from the one this change answers.

Once the body of each loop is a single call, the two different iteration styles stand out. getLocations uses if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); } and carries a comment explaining that moveToFirst has already placed the cursor on row one. getLocationsBetween uses a plain while (cursor.moveToNext()). For a cursor fresh from rawQuery these behave the same. A new cursor sits before the first row, so the first moveToNext lands on row one, and on an empty result both forms skip the body entirely. I will make getLocations use the while form as well, which makes its moveToFirst comment obsolete. That comment goes away rather than being left behind describing code that no longer exists.

Consider a row with id 7, transmitted 0, timeStamp 1000 and latitude 48.1, with accuracy stored as NULL. Today getLocationsBetween(900, 1100) builds a LocationEx with rowId 7, isMockLocation 0 and time 1000. It skips setAccuracy because readFloat returns null, so the object keeps its constructor default. getLocations(50, false, 1000) runs "SELECT * FROM location_tbl WHERE transmitted = 0 AND timeStamp >= 1000 ORDER BY id ASC LIMIT 50" and produces an identical object through its own copy. After the change both queries are textually the same. Both loops call readLocation on that row, and the resulting objects carry the same values and the same skipped setter.

On an empty table, getLocations(null, null, null) runs "SELECT * FROM location_tbl ORDER BY id ASC ". Today moveToFirst returns false and the method returns an empty ArrayList. Afterward the first moveToNext returns false and it still returns an empty ArrayList. The distinction the catch block relies on, null for a failed query and an empty list for nothing matched, is untouched.

Error handling needs a careful look. In getLocations the cursor loop lives inside the try whose catch turns SQLiteException into a logged error and a null return. The readLocation call stays inside that try and inside the try-with-resources, so a getter that throws a SQLiteException partway through a row still closes the cursor and still maps to null. In getLocationsBetween the call stays inside its try-with-resources, so the cursor is still closed and the exception still reaches the caller. The method itself declares and catches nothing. It just performs the reads, so each caller keeps its own policy.

Locking is unchanged. getLocations and markTransmitted keep their synchronized modifiers and inner synchronized (this) blocks, and getLocationsBetween still takes no lock. The nested synchronized blocks are redundant, but removing them means re-indenting both method bodies. That is a separate cleanup and not part of the mapping duplication.

The class comment says both readers fill each LocationEx by column position using enum ordinals. That stays true, but it should now say the filling happens in one shared mapper, so a reader knows where to look. I will reword that sentence and keep the warning that the table's real column order must match the enum.

Nothing public changes. The constructor, the public fields dbHelper and logger, and the signatures and return types of getLocationsBetween, getLocations and markTransmitted stay as they are. The new method and constant are private. The lines that construct a LocationDao from a database helper and call getLocationsBetween compile unchanged and get the same lists back.

A test should populate location_tbl with a few rows. Some should have NULL in the accuracy, altitude, bearing, speed and indoor/outdoor weight columns and some should have values. For the same rows, the test should assert that getLocationsBetween and getLocations return LocationEx objects with identical field values. It should check that a NULL optional column leaves the constructor default in place, and that an empty table gives an empty list from both methods rather than null. It is also worth pinning that getLocations still returns ascending ids with LIMIT honoured. Finally, markTransmitted over an inclusive range should still report the number of rows it updated.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of location_tbl into LocationEx objects and flags id ranges as transmitted, using the
- * SQLiteOpenHelper given to the constructor. Both readers build SQL text, walk the cursor and fill
- * each LocationEx by column position, taking every index from a TableColumns.LocationColumn
- * ordinal, so the table's real column order must match that enum. getLocations and markTransmitted
+ * SQLiteOpenHelper given to the constructor. Both readers build SQL text, walk the cursor and hand
+ * each row to one shared mapper that fills a LocationEx by column position, taking every index
+ * from a TableColumns.LocationColumn ordinal, so the table's real column order must match that
+ * enum. getLocations and markTransmitted
  * lock this instance, so on one object they never run at the same time; getLocationsBetween takes
  * no lock.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LocationDao {
+    /**
+     * The table every query and update in this class works on.
+     */
+    private static final String TABLE_NAME = "location_tbl";
+
     /**
      * Shared by the catch blocks and by markTransmitted, which log under the tag "e": errors with
      * the exception, and a verbose line with the count of updated rows.
@@ -44,7 +50,7 @@
     public ArrayList<LocationEx> getLocationsBetween(long startTimestamp, long endTimestamp) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 
-        String selectQuery = "Select * FROM "+ "location_tbl"+
+        String selectQuery = "Select * FROM "+ TABLE_NAME+
                 " " + "WHERE "+ "timeStamp >= "+startTimestamp+" AND timeStamp <= "+endTimestamp;
         ArrayList<LocationEx> output = new ArrayList<>();
         // try-with-resources closes the cursor even when a getter throws partway through a row.
@@ -53,44 +59,52 @@
             // A new cursor sits before the first row, so the first moveToNext lands on row one and
             // an empty result skips the loop entirely.
             while (cursor.moveToNext()) {
-                LocationEx loc = new LocationEx("db");
-
-                // Column indices are enum ordinals, not name lookups: COL_LATITUDE has ordinal 6,
-                // so getDouble reads the seventh column that SELECT * returns.
-                loc.rowId = cursor.getInt(TableColumns.LocationColumn.COL_ID.ordinal());
-                loc.isMockLocation = cursor.getInt(TableColumns.LocationColumn.COL_TRANSMITTED.ordinal());
-
-                loc.setTime(cursor.getLong(TableColumns.LocationColumn.COL_TIMESTAMP.ordinal()));
-                loc.timeZoneId = cursor.getString(TableColumns.LocationColumn.COL_TIMEZONEID.ordinal());
-                loc.timeZoneOffset = cursor.getInt(TableColumns.LocationColumn.COL_TIMEZONEOFFSET.ordinal());
-                loc.setProvider(cursor.getString(TableColumns.LocationColumn.COL_PROVIDER.ordinal()));
-                loc.setLatitude(cursor.getDouble(TableColumns.LocationColumn.COL_LATITUDE.ordinal()));
-                loc.setLongitude(cursor.getDouble(TableColumns.LocationColumn.COL_LONGITUDE.ordinal()));
-
-                // The optional fields are set only when the helper returns a non-null value;
-                // otherwise the setter is skipped and LocationEx keeps whatever its constructor
-                // gave it.
-                Float accuracy = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_ACCURACY);
-                if (accuracy != null) { loc.setAccuracy(accuracy); }
-
-                Double altitude = CursorHelper.readDouble(cursor, TableColumns.LocationColumn.COL_ALTITUDE);
-                if (altitude != null) { loc.setAltitude(altitude); }
-
-                Float bearing = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_BEARING);
-                if (bearing != null) { loc.setBearing(bearing); }
-
-                Float speed = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_SPEED);
-                if (speed != null) { loc.setSpeed(speed); }
-
-                Float indoorOutdoorWeight = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_INDOOR_OUTDOOR_WEIGHT);
-                if (indoorOutdoorWeight != null) {
-                    loc.indoorOutdoorWeight = indoorOutdoorWeight;
-                }
-
-                output.add(loc);
+                output.add(readLocation(cursor));
             }
         }
         return output;
+    }
+
+    /**
+     * Builds one LocationEx from the row the cursor currently sits on. Both readers use it, so a
+     * column added to the table and to TableColumns.LocationColumn is mapped here once.
+     */
+    private static LocationEx readLocation(Cursor cursor) {
+        LocationEx loc = new LocationEx("db");
+
+        // Column indices are enum ordinals, not name lookups: COL_LATITUDE has ordinal 6,
+        // so getDouble reads the seventh column that SELECT * returns.
+        loc.rowId = cursor.getInt(TableColumns.LocationColumn.COL_ID.ordinal());
+        loc.isMockLocation = cursor.getInt(TableColumns.LocationColumn.COL_TRANSMITTED.ordinal());
+
+        loc.setTime(cursor.getLong(TableColumns.LocationColumn.COL_TIMESTAMP.ordinal()));
+        loc.timeZoneId = cursor.getString(TableColumns.LocationColumn.COL_TIMEZONEID.ordinal());
+        loc.timeZoneOffset = cursor.getInt(TableColumns.LocationColumn.COL_TIMEZONEOFFSET.ordinal());
+        loc.setProvider(cursor.getString(TableColumns.LocationColumn.COL_PROVIDER.ordinal()));
+        loc.setLatitude(cursor.getDouble(TableColumns.LocationColumn.COL_LATITUDE.ordinal()));
+        loc.setLongitude(cursor.getDouble(TableColumns.LocationColumn.COL_LONGITUDE.ordinal()));
+
+        // The optional fields are set only when the helper returns a non-null value;
+        // otherwise the setter is skipped and LocationEx keeps whatever its constructor
+        // gave it.
+        Float accuracy = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_ACCURACY);
+        if (accuracy != null) { loc.setAccuracy(accuracy); }
+
+        Double altitude = CursorHelper.readDouble(cursor, TableColumns.LocationColumn.COL_ALTITUDE);
+        if (altitude != null) { loc.setAltitude(altitude); }
+
+        Float bearing = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_BEARING);
+        if (bearing != null) { loc.setBearing(bearing); }
+
+        Float speed = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_SPEED);
+        if (speed != null) { loc.setSpeed(speed); }
+
+        Float indoorOutdoorWeight = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_INDOOR_OUTDOOR_WEIGHT);
+        if (indoorOutdoorWeight != null) {
+            loc.indoorOutdoorWeight = indoorOutdoorWeight;
+        }
+
+        return loc;
     }
 
     /**
@@ -106,7 +120,7 @@
                 // the text becomes "SELECT * FROM location_tbl WHERE transmitted = 0 AND timeStamp
                 // >= 1000 ORDER BY id ASC LIMIT 50"; with all three null it selects every row
                 // ordered by id.
-                StringBuilder SELECT_QUERY = new StringBuilder("SELECT * FROM ").append("location_tbl");
+                StringBuilder SELECT_QUERY = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
 
                 //Transmitted Flag
                 if (transmitted != null) {
@@ -133,50 +147,8 @@
                 try (Cursor cursor = readableDatabase.rawQuery(SELECT_QUERY.toString(), null)) {
 
                     //Go over rows and add them to List
-                    if (cursor.moveToFirst()) {
-                        // moveToFirst has already placed the cursor on row one, so the do-while
-                        // reads it before moveToNext advances.
-                        do {
-                            LocationEx loc = new LocationEx("db");
-
-                            loc.rowId = cursor.getInt(TableColumns.LocationColumn.COL_ID.ordinal());
-                            loc.isMockLocation = cursor.getInt(TableColumns.LocationColumn.COL_TRANSMITTED.ordinal());
-
-                            loc.setTime(cursor.getLong(TableColumns.LocationColumn.COL_TIMESTAMP.ordinal()));
-                            loc.timeZoneId = cursor.getString(TableColumns.LocationColumn.COL_TIMEZONEID.ordinal());
-                            loc.timeZoneOffset = cursor.getInt(TableColumns.LocationColumn.COL_TIMEZONEOFFSET.ordinal());
-                            loc.setProvider(cursor.getString(TableColumns.LocationColumn.COL_PROVIDER.ordinal()));
-                            loc.setLatitude(cursor.getDouble(TableColumns.LocationColumn.COL_LATITUDE.ordinal()));
-                            loc.setLongitude(cursor.getDouble(TableColumns.LocationColumn.COL_LONGITUDE.ordinal()));
-
-                            Float accuracy = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_ACCURACY);
-                            if (accuracy != null) {
-                                loc.setAccuracy(accuracy);
-                            }
-
-                            Double altitude = CursorHelper.readDouble(cursor, TableColumns.LocationColumn.COL_ALTITUDE);
-                            if (altitude != null) {
-                                loc.setAltitude(altitude);
-                            }
-
-                            Float bearing = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_BEARING);
-                            if (bearing != null) {
-                                loc.setBearing(bearing);
-                            }
-
-                            Float speed = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_SPEED);
-                            if (speed != null) {
-                                loc.setSpeed(speed);
-                            }
-
-                            Float indoorOutdoorWeight = CursorHelper.readFloat(cursor, TableColumns.LocationColumn.COL_INDOOR_OUTDOOR_WEIGHT);
-                            if (indoorOutdoorWeight != null) {
-                                loc.indoorOutdoorWeight = indoorOutdoorWeight;
-                            }
-
-                            output.add(loc);
-
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        output.add(readLocation(cursor));
                     }
 
                 }
@@ -207,7 +179,7 @@
                     // The bounds go in as bound arguments and both are inclusive: start 5 and end
                     // 9 cover ids 5 through 9, and update returns how many rows matched, fewer
                     // than five when ids are missing.
-                    int updated = writableDatabase.update("location_tbl", cv,
+                    int updated = writableDatabase.update(TABLE_NAME, cv,
                             "id >= ? AND id <= ?",
                             new String[]{Long.toString(start), Long.toString(end)});
 
